The menu tests reach every entry only by stepping down from the first one. The upward wrap is checked just as an index change; nothing checks that wrapping up actually opens the right entry. Tests should be able to reach an entry by pressing UP from the first entry. They should also check that this wrap opens the exit entry and the about entry, and that the about entry returns to the menu.

The helper that every menu test goes through presses FIRE to leave the title. It then presses DOWN `entry` times from entry 0 and fires. So menu(6) reaches exit by going through all the entries. The only place the upward direction appears on the main menu is the cycling test. There UP from index 0 gives mainIndex 6, which is compared as a number, but the menu is never opened from there. If the wrap set the index correctly but the game opened the wrong screen for it, or a wrapped index was read differently when firing, no test would catch it.

The smallest way to cover this is to let the helper take a negative entry and step with UP that many times. Then menu(-1) is FIRE, UP, FIRE and menu(-2) is FIRE, UP, UP, FIRE. I prefer this to writing the press sequence inline in new tests. The helper already holds the one place that knows the title needs a FIRE first, and keeping the path in one spot follows the file's pattern of "open an entry with menu". I keep the existing DOWN loop as it is and add a second loop that runs `-entry` times. For any entry of 0 or more that loop does nothing, so menu(0) through menu(6) press exactly what they press today. The helper's comment must also mention the negative case, or it would describe only half the behaviour.

Two tests use this. The first, menu(-1), should end the midlet the same way menu(6) does: the midlet's `screen` is null and MIDletBridge has no context for it. This ties the cycling test's "UP from 0 gives 6" to the exit test's "entry 6 ends the midlet". The second, menu(-2), should open About. That depends on a second UP going from 6 to 5, which follows from the entries wrapping and stepping by one, as the cycling test's three DOWN presses from 6 going 0, 1, 2 show. The test expects state 17, as the about test does for menu(5). It expects aboutPage 0, since that test reaches page 4 after four presses from opening. It expects LEFT_SOFT to bring back state 11, following the file's habit of going back at the end of each path.

As examples: today menu(-1) would press FIRE and then FIRE again, because the DOWN loop does not run for a negative count. It would open entry 0, the plane select in state 19. With the new loop, menu(-1) presses FIRE, UP, FIRE and opens entry 6. Today menu(-2) would likewise land in state 19. With the new loop it lands in state 17 on about page 0.

Edge cases are few. Zero still opens entry 0 with neither loop running. I do not combine UP and DOWN in one call, so an entry is never reached by both loops at once. Nothing outside this test class calls the helper, since it is private. No existing check is loosened; the two new cases only add assertions alongside the ones already there.

@@ -30,14 +30,21 @@
      */
     private static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
-    /** From the title to the menu entry, opened with fire. */
+    /**
+     * From the title to the menu entry, opened with fire. A negative entry steps UP instead, so
+     * the path wraps round from entry 0.
+     */
     private static Phone menu(int entry) throws Exception {
         // Fire first leaves the title, then entry DOWN presses step down from entry 0, so menu(6)
-        // reaches the last of the seven entries.
+        // reaches the last of the seven entries. For a negative entry, -entry UP presses step up
+        // and wrap, so menu(-1) reaches that same last entry and menu(-2) the one before it.
         Phone phone = Phone.start();
         phone.press(FIRE);
         for (int i = 0; i < entry; i++) {
             phone.press(DOWN);
+        }
+        for (int i = 0; i < -entry; i++) {
+            phone.press(UP);
         }
         phone.press(FIRE);
         return phone;
@@ -165,6 +172,24 @@
         Phone phone = menu(6);
         assertNull(get(phone.midlet, "screen"));
         assertNull(MIDletBridge.getMIDletContext((MIDlet) phone.midlet));
+    }
+
+    @Test
+    public void upFromTheFirstEntryWrapsToExit() throws Exception {
+        // One UP from entry 0 wraps to entry 6, which ends the midlet just as menu(6) does.
+        Phone phone = menu(-1);
+        assertNull(get(phone.midlet, "screen"));
+        assertNull(MIDletBridge.getMIDletContext((MIDlet) phone.midlet));
+    }
+
+    @Test
+    public void twoUpsFromTheFirstEntryOpenAbout() throws Exception {
+        // A second UP goes on from 6 to 5, the about entry, opened on its first page.
+        Phone phone = menu(-2);
+        assertEquals(17, phone.state());
+        assertEquals(0, get(phone.screen, "aboutPage"));
+        phone.press(LEFT_SOFT);
+        assertEquals(11, phone.state());
     }
 
     @Test
